The settings screen already works out, when the user presses back, which settings changed since it opened and what every setting now holds. It then throws both results away. The screen that opened it has no way to learn what changed, so it cannot react, for example by switching sound or music without re-reading everything.

A screen that opens settings for a result should receive both the full current settings and the changed ones when the user leaves with back. It should also get a clear signal of whether anything changed at all.

Today the back press on this activity does three things in a fixed order: it calls finish, applies the custom transition, and then calls logStats. logStats re-reads every preference with the same defaults that onCreate used for its snapshot. It builds settingsParams with all current values and itemParams with only the values that differ from the snapshot, and then simply returns. Both maps are local variables, so whatever they hold is lost the moment the method ends. The comparison work is done and then discarded.

That is the gap I want to close. The activity already knows exactly what the user changed, in a compact form keyed by stable names such as "Sound", "Music", "Speed", "Font", "Zvuk_klavish", "Ekran_podelitsia_v_kontse_igri" and "Nasrt_dlya_dvoih". Android's normal way to hand such information back to the screen that opened an activity is the activity result. I will make logStats set a result intent that carries both maps. A caller that uses startActivityForResult then gets them in onActivityResult.

The start screen launches this activity with a plain new Intent(this, Prefs.class), probably through startActivity. A result set by this activity is simply ignored in that case, so nothing changes for it. Its test only checks the component class name of the intent, which this work does not touch. The feature is opt-in for callers: whoever wants the data switches to startActivityForResult.

Ordering is the main trap. Activity.finish passes on the result code and data that were set at the moment finish runs. A setResult call made afterwards never reaches the caller. Since logStats currently runs after finish, setting the result inside it would do nothing. So the back press has to run logStats first, then finish, then overridePendingTransition. That last pair must keep its relative order so the animations still apply to the closing activity.

Moving logStats earlier costs nothing: it only reads shared preferences and the snapshot fields, and those hold the same values before and after finish. The comment above logStats() claims it runs after finish while the object is still alive. That claim becomes false, so I rewrite the comments in onBackPressed to explain the new order and the reason for it. super.onBackPressed is still not called, and finish still does the closing.

For the payload I considered separate extras per setting, one key for speed, one for font and so on. That would double the list of names in yet another place, and this file already has to keep the speed and font mapping in step twice. Passing the two maps whole is simpler. The caller sees exactly the keys and string values that logStats builds, including the rule that "Music" appears in the full settings only when sound is on. A music change, by contrast, is recorded in the changed map whether sound is on or off. Intent.putExtra accepts a Serializable, and HashMap is one, while the declared type Map is not. So both local declarations become HashMap<String, String>. The constructor calls stay as they are. The Map import stays in use through the new static readers.

The extras need names that callers can use. I add two public constants on the class, one for all settings and one for the changed settings. Their values are qualified with the package name, as is usual for intent extras, so they cannot collide with anything else a caller puts on an intent.

The result code carries the "did anything change" signal. When itemParams is empty I set RESULT_CANCELED, and otherwise RESULT_OK. In both cases the data intent with both maps is attached, so a caller that wants the full settings gets them even when nothing changed. A caller that only cares about changes can test the code and stop there.

Reading a Serializable extra back out needs an unchecked cast, and a caller may get null data. That happens when the activity ends some other way than the back press, where the default result is RESULT_CANCELED with no intent. To spare every caller that boilerplate, I add two small public static readers that take the data intent and return the changed settings or all settings. Both go through one private helper. It returns a fresh HashMap copy when the extra is a Map and an empty HashMap otherwise, so callers never have to check for null. These readers must be called by name, which is why they are public. The helper they share stays private.

Two examples with values. Say the user opens the screen with sound on, all other keys never set, switches sound off and presses back. Today logStats builds settingsParams as Sound=Off, Speed=2 (the speed key is missing, so it reads as entry 1 of R.array.speed and maps to 2), Font="Стандарт" (the script default "ARBAT" presumably matches none of entries 1 to 3 of R.array.script), Zvuk_klavish=true, Ekran_podelitsia_v_kontse_igri=true and Nasrt_dlya_dvoih=false, with no Music key because sound is off. itemParams is just Sound=Off. Both are dropped. With the change, the caller receives RESULT_OK and a changed map of {Sound=Off} alongside that full map.

If the user opens the screen and presses back without touching anything, itemParams stays empty. The caller then receives RESULT_CANCELED together with the full settings map and an empty changed map.

Edge cases worth noting follow. Leaving through the home button and later being killed never reaches onBackPressed, so no result is set, and the readers return empty maps for the null data. A rotation recreates the activity and re-runs onCreate, which takes a new snapshot; that behaviour is unchanged. The result maps reflect the snapshot that exists at the back press, just as itemParams does today. The header comment at the top of the file describes the old order, closing and then re-reading, and says nothing about a result. I update it to say that the keys are re-read, both maps are set as the result, and only then does the activity close. I also extend the javadoc of logStats with the result codes.

A test should pin down several things. Pressing back after changing one boolean gives RESULT_OK and a changed map holding exactly that key. Pressing back with no changes gives RESULT_CANCELED with an empty changed map but a full settings map. The full map omits "Music" when sound is off. The static readers return empty maps for a null intent and for an intent without the extras. A further check should confirm that the activity still finishes on the back press, since the result is now set before finish rather than after.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen built from the R.xml.prefs resource and records the stored values of
- * its keys when the activity is created. On back press, the activity closes with a custom
- * transition and then re-reads the same keys. It builds one map of all current settings and
- * another holding only the settings that differ from that snapshot. The snapshot fields are the
- * only state shared between onCreate and logStats, so onCreate must run before any back press.
+ * its keys when the activity is created. On back press, the activity re-reads the same keys and
+ * builds one map of all current settings and another holding only the settings that differ from
+ * that snapshot. Both maps are set as the activity result, and only then does the activity close
+ * with a custom transition. The snapshot fields are the only state shared between onCreate and
+ * logStats, so onCreate must run before any back press.
  */
 package ru.torvetra.gramoteikids;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -16,6 +18,15 @@
 import java.util.Map;
 
 public class Prefs extends PreferenceActivity {
+
+	/**
+	 * Extras of the result intent delivered to a caller that started this screen for a result.
+	 * EXTRA_SETTINGS holds every current setting and EXTRA_CHANGED only the settings that differ
+	 * from the values read when the screen opened. Both are HashMap<String, String> with the same
+	 * keys as the maps built in logStats.
+	 */
+	public static final String EXTRA_SETTINGS = "ru.torvetra.gramoteikids.Prefs.SETTINGS";
+	public static final String EXTRA_CHANGED = "ru.torvetra.gramoteikids.Prefs.CHANGED";
 
 	/**
 	 * These fields are assigned only in onCreate, so during logStats they still hold the values
@@ -102,13 +113,14 @@
 
 	@Override
 	public void onBackPressed(){
-		// finish comes first so that overridePendingTransition applies its animations to this
+		// logStats comes first because it sets the activity result, and finish hands over the
+		// result set at that moment; a result set after finish would never reach the caller.
+		// It sees every preference written while the screen was open.
+		logStats();
+		// finish comes before overridePendingTransition so that the animations apply to this
 		// closing activity; super.onBackPressed is not called, and finish does the closing.
 		finish();
 		overridePendingTransition(R.anim.diagonaltranslate, R.anim.alpha);
-		// This runs after finish, while the object is still alive, so it sees every preference
-		// written while the screen was open.
-		logStats();
 	}
 
 
@@ -129,7 +141,8 @@
 
 	/**
 	 * Builds two maps: settingsParams holds every current setting, and itemParams holds only the
-	 * settings that differ from the onCreate snapshot.
+	 * settings that differ from the onCreate snapshot. Both are set as the activity result, with
+	 * RESULT_OK when itemParams is not empty and RESULT_CANCELED when nothing changed.
 	 */
 	private void logStats(){
             
@@ -186,7 +199,8 @@
 			font=getResources().getStringArray(R.array.script)[1];
 
 		// Music is put in settingsParams only when sound is on; every other key is always present.
-		Map<String, String> settingsParams = new HashMap<String, String>();
+		// Declared as HashMap so the map can be put into the result intent as a Serializable.
+		HashMap<String, String> settingsParams = new HashMap<String, String>();
 		if (Sound) {
 			settingsParams.put("Sound","On");
                         settingsParams.put("Music", mySharedPreferences.getString(getString(R.string.music),"стандарт"));
@@ -205,7 +219,7 @@
 		// itemParams gets an entry only for a setting whose current value differs from the
 		// snapshot. For example, if sound was on when the screen opened and was switched off, it
 		// holds Sound=Off; if nothing changed, it stays empty.
-		Map<String, String> itemParams = new HashMap<String, String>();
+		HashMap<String, String> itemParams = new HashMap<String, String>();
 		if (Sound!=ChangeSound){
 			if (Sound)
 			itemParams.put("Sound","On");
@@ -227,6 +241,39 @@
 					Boolean.toString(dif2));
 	    if (dif4!=Changedif4)
 			itemParams.put("Nasrt_dlya_dvoih", Boolean.toString(dif4));
+
+		// A caller that started this screen for a result gets both maps; RESULT_OK tells it that
+		// at least one setting changed, RESULT_CANCELED that nothing did.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SETTINGS, settingsParams);
+		result.putExtra(EXTRA_CHANGED, itemParams);
+		setResult(itemParams.isEmpty() ? RESULT_CANCELED : RESULT_OK, result);
+	}
+
+	/**
+	 * Reads the settings changed on this screen from the data intent passed to
+	 * onActivityResult. Returns an empty map when the intent carries none.
+	 */
+	public static Map<String, String> getChangedSettings(Intent data){
+		return readSettings(data, EXTRA_CHANGED);
+	}
+
+	/**
+	 * Reads every current setting from the data intent passed to onActivityResult. Returns an
+	 * empty map when the intent carries none.
+	 */
+	public static Map<String, String> getAllSettings(Intent data){
+		return readSettings(data, EXTRA_SETTINGS);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> readSettings(Intent data, String key){
+		if (data != null) {
+			Object extra = data.getSerializableExtra(key);
+			if (extra instanceof Map)
+				return new HashMap<String, String>((Map<String, String>) extra);
+		}
+		return new HashMap<String, String>();
 	}
 	
 }
